The tests that make a store list's load-more fail never check what the failure leaves behind. The find-tab test promises the load-more "stops", yet only checks that a later retry reaches seven rows. A failed load-more that adds, drops or repeats rows should fail the tests.

Today `aFailedLoadMoreOfStoresStopsAndIsTriedAgain` sets up the same failing `agencyList` handler as before. It pulls, waits with `TestSupport.settle()`, registers `StoreApi` again, pulls once more, and waits for seven rows. Nothing between the failed answer and the retry looks at the list. The shared helper `failedPull` works the same way: it pulls, settles and re-registers without looking at the rows. So a screen that appends junk rows on an error answer still passes, and so does one that clears its rows. Each only has to reach the expected count after the retry. The "stops" half of the test name is never checked.

I want the check in `failedPull` itself, because the store search test and the store page's goods test both go through it. `failedPull` already has the screen and the wrapper id, so it can take the inner list with `list(screen, id)`. That helper probably accepts any `Activity`, since it is already called with all three screen types. It records the laid-out child count before the pull and asserts the same count after `settle()`, before the normal handler returns. I compare child counts rather than names, so the one helper serves both the store rows and the goods page, whose first child is the page header. The tall test window keeps every row laid out, and the callers already wait until all rows are present.

The find-tab test builds its failing call inline, so it gets its own checks. After the settle, the five names must still read 人民广场自提点 through 五角场便利店 in order. After the retry brings seven rows, the seventh must be 世纪公园便利店. That last check pins down that the failure did not advance the page: a retry of the wrong page would not end on that store.

Take the store search case. The list holds 5 rows and the failing `agencyList` answer comes back. Today the helper accepts any count. With the new check, a screen that showed 6 or 0 rows there fails with expected 5. The goods page behaves the same way: the header plus five goods must remain 6 children. No check is loosened, and the failing handler still stays in place until its answer has run.

@@ -124,8 +124,13 @@
         TestSupport.waitFor(() -> goods(list).equals(asList(names)));
     }
 
-    /** Pulls the list's end while the stand-in fails this call, then lets the call through again. */
+    /**
+     * Pulls the list's end while the stand-in fails this call, checks that the failure left the
+     * rows as they were, then lets the call through again.
+     */
     private void failedPull(Activity screen, int id, String action) {
+        RecyclerView rows = list(screen, id);
+        int before = TestSupport.laidOut(rows).getChildCount();
         server.on("Agency", action, c -> {
             // Code 0 turns this call into an error answer carrying the given message.
             throw new ShopServer.Fail(0, "稍后再试");
@@ -135,6 +140,8 @@
         // The failing handler is kept until the failed answer has run; registering earlier could
         // let that pull succeed.
         TestSupport.settle();
+        // A failed load-more stops where it is: no row is added or dropped.
+        assertEquals(before, TestSupport.laidOut(rows).getChildCount());
         StoreApi.register(server);
     }
 
@@ -219,9 +226,14 @@
         });
         pull(main, R.id.fragment_store_superrefreshrecyclerview, -300);
         TestSupport.settle();
+        // The failed load-more stops there: the five stores stay as they were, with nothing added.
+        assertEquals(asList("人民广场自提点", "陆家嘴自提点", "徐家汇自提点", "静安寺自提点", "五角场便利店"),
+                texts(stores, R.id.tv_item_fragment_store_agency));
         StoreApi.register(server);
         pull(main, R.id.fragment_store_superrefreshrecyclerview, -300);
         TestSupport.waitFor(() -> TestSupport.laidOut(stores).getChildCount() == 7);
+        // The retry fetches the page that failed, so the list ends with that page's last store.
+        assertEquals("世纪公园便利店", text(stores.getChildAt(6), R.id.tv_item_fragment_store_agency));
     }
 
     @Test
